Playlists and the lessons inside a playlist can only be read one page at a time. Anyone who wants the whole list has to write the paging loop, and a caller that asks only for the first page silently loses everything after it. Offer a way to get all playlists of a language, and all items of one playlist, in a single call with a chosen page size. A list that exactly fills its last page must still load, real errors must still surface, and a page size below one should be rejected. The existing calls must keep working as they do.

`getPlaylists` and `getPlaylistItems` are plain Retrofit endpoints. Each takes a page number and a page size, and each call makes one request and returns one `Results` object. Nothing in the interface goes on to the following page. The comment on `getPlaylistItems` says only that it is paged like `getPlaylists` and that null values are left out of the query, so it does not warn that the answer may be incomplete.

That matters because the repository asks for page 1 with a fixed `PAGE_SIZE` in both cases and reads `results` from it. A user with more playlists than that constant, or a playlist with more lessons than that, simply does not get the rest. No exception is raised and nothing marks the list as cut off. The service knows how its routes are paged, so it is a sensible home for the loop.

I put the new operations next to the interface as extension functions, `getAllPlaylists` and `getAllPlaylistItems`. Giving them a body inside `PlaylistService` looks tidier but is risky. The service object comes from `retrofit.create`, which builds a proxy, and depending on the Kotlin JVM default settings a function with a body can still reach that proxy as an abstract method without an HTTP annotation. Retrofit would then fail on it. An extension function is an ordinary static function that calls the annotated endpoints, so it does not depend on that compiler setting.

Another option is to raise the page size until one page is enough. That only moves the limit, and the server may refuse or cap large values. Changing the two endpoints themselves to return everything is also wrong, because their page parameters are already used and must keep their meaning. So both endpoints stay as they are and the new functions build on them.

Both functions need the same loop, so I write it once as a private `collectPages`, which takes the page size and a suspending lambda that fetches a given page. It starts at `FIRST_PAGE`, which is 1, the same number that the repository passes today. It appends each page's `results` in the order received and stops at the first page with fewer entries than `pageSize`. I apply `orEmpty()` to `results`, so a reply without a list counts as an empty page, which is also short and therefore ends the loop.

Take 120 playlists and a page size of 50. Today `getPlaylists(language, 1, 50)` gives at most the first 50, and the other 70 are missing unless the caller asks again. `getAllPlaylists(language, 50)` requests pages 1, 2 and 3, receives 50, 50 and 20 entries, stops because 20 is less than 50, and returns all 120. With 30 playlists it makes a single request, because the first page is already short, so small lists cost no more than they do now.

The awkward case is a total that is an exact multiple of the page size. With 100 playlists and a page size of 50, page 2 is full, so the loop has to ask for page 3. The server may answer with an empty list, which ends the loop normally, or with a 404, which is common for page-numbered routes and which Retrofit turns into an `HttpException`. I therefore treat a 404 on any page after the first as the end of the list and return the 100 entries collected so far. Which of the two answers this server gives still has to be checked, but both lead to the same result.

A 404 on the first page means something else: most likely the playlist id does not exist. That exception is rethrown, and so is every other HTTP status on any page, so a 500 on page 2 fails the whole call and does not return half a list as if it were complete. Network failures are not `HttpException`s and pass through untouched. One small ambiguity remains: if a playlist is deleted while its items are being read, the 404 on a later page looks like the end of the list. I accept that, since the two cases cannot be told apart by status code.

The page size needs a check. With a value of 0, an empty page has size 0, which is not less than 0, so the loop would never see a short page and could run forever if the server keeps sending empty pages. `require(pageSize > 0)` rejects that with an `IllegalArgumentException` before any request. For the same reason `pageSize` is a non-null `Int` in the new functions: without a known size the loop could not recognise a short page.

Two limits belong in the documentation or at least in mind. If the server caps `page_size` below the requested value, the first page looks short and the loop stops too early, so the comment tells callers to stay within what the server accepts. Page numbers are also not a snapshot: if a playlist is created or removed between two requests, an entry can appear twice or be skipped. Removing duplicates would need an identity for every item type, and I leave that out.

Tests should use a fake `PlaylistService` or a mock web server and pin down the page numbers requested as well as the entries returned: one short page, several pages ending in a short one, and an exact multiple followed once by an empty page and once by a 404. They should also check that a 404 on page 1 and a 500 on page 2 are thrown, and that a page size of 0 fails without a request. The comments on the two paged endpoints should say that each returns a single page and point to the complete variant. Moving the repository over to the new functions is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for playlists and for the separate favorite-lesson list. Playlists
  * are created, listed, updated, deleted and filled through api/v3 folders routes keyed by a string
- * id. Favoriting uses api/v2 lesson routes keyed by an integer lesson id.
+ * id. Favoriting uses api/v2 lesson routes keyed by an integer lesson id. The extension functions
+ * below the interface read every page of the playlist and playlist item lists.
  */
 package app.network.api
 
@@ -12,6 +13,7 @@
 import com.torritra.core.network.result.ResultPlaylistFolder
 import com.torritra.core.network.result.Results
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of the first page in the paged folders routes. */
+private const val FIRST_PAGE = 1
+
+private const val HTTP_NOT_FOUND = 404
 
 interface PlaylistService {
     /**
@@ -59,7 +66,8 @@
     ): ResponseBody
 
     /**
-     * Paged like getPlaylists. A null page or pageSize is left out of the query.
+     * Returns a single page, like getPlaylists. A null page or pageSize is left out of the query.
+     * Use getAllPlaylistItems to read the whole playlist.
      */
     @GET("api/v3/{language}/folders/{id}/items/")
     suspend fun getPlaylistItems(
@@ -89,6 +97,9 @@
         @Body lessons: RequestPlaylistOrder
     ): ResponseBody
 
+    /**
+     * Returns a single page. Use getAllPlaylists to read every playlist of the language.
+     */
     @GET("api/v3/{language}/folders/")
     suspend fun getPlaylists(
         @Path("language") language: String,
@@ -102,3 +113,49 @@
         @Path("lessonId") lessonId: Int?
     ): ResponseBody
 }
+
+/**
+ * Reads every playlist of the language, pageSize entries per request. These functions are
+ * extensions because Retrofit implements each method of the interface as an HTTP call.
+ */
+suspend fun PlaylistService.getAllPlaylists(
+    language: String,
+    pageSize: Int
+): List<ResultPlaylistFolder> =
+    collectPages(pageSize) { page -> getPlaylists(language, page, pageSize) }
+
+/**
+ * Reads every item of the playlist named by folderId, pageSize entries per request.
+ */
+suspend fun PlaylistService.getAllPlaylistItems(
+    language: String,
+    folderId: String,
+    pageSize: Int
+): List<ResultPlaylist> =
+    collectPages(pageSize) { page -> getPlaylistItems(language, folderId, page, pageSize) }
+
+/**
+ * Fetches pages in order until one holds fewer than pageSize entries. pageSize must not exceed
+ * what the server accepts, or the first page already looks like the last. After a full page, a
+ * 404 for the next one also means the end of the list. All other errors are thrown.
+ */
+private suspend fun <T : Any> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (page: Int) -> Results<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (true) {
+        val items = try {
+            fetchPage(page).results.orEmpty()
+        } catch (e: HttpException) {
+            if (page == FIRST_PAGE || e.code() != HTTP_NOT_FOUND) throw e
+            break
+        }
+        collected.addAll(items)
+        if (items.size < pageSize) break
+        page++
+    }
+    return collected
+}
